The motion-detection tuning getters (shake thresholds, timeouts, durations and counters, the free-fall and tilt thresholds and durations, and the accelerometer stability filter and energy bounds) build a fresh path array every time they are called. These values are most likely read while sensor samples are processed, so the lookups add short-lived garbage at the sensor rate and invite collector pauses on the device. Please stop the per-call allocation for these getters. Returned values, defaults and the XML paths must stay exactly the same, and configuration changes must still be picked up.

Every getter in this class hands getIntFromJdomParser, getBooleanFromJdomParser or getStringFromJdomParser a path written as an array literal, such as new String[] {"sos", "shake", "threshold"}. Java builds a new array object for that literal on every call. For most settings this does not matter, because texts, phone numbers and enable flags are probably read when a feature starts or when an alarm is raised. The numeric motion parameters are different. The shake threshold, timeout, duration and counter, the free-fall energy threshold and duration, the tilt threshold and duration, and the accelerometer filterStable, energyMinStable and energyMaxStable values look like inputs to per-sample detection logic. They are probably read from sensor callbacks and not copied once at startup, though that still has to be checked in the detectors.

If they are read per sample, each sample allocates a three-element or two-element array that becomes garbage almost at once. On Android, steady small allocations in a sensor callback are a familiar cause of collector activity, and collector pauses are exactly what a lone-worker fall or shake detector should avoid. The values themselves cannot be cached here. The class is a settings view whose tree can be reloaded, and MenuActivity registers a listener on the instance, which suggests reload notifications. The setters also mutate leaves in place. Caching the integers would need invalidation on every one of those paths, and a missed invalidation would leave a detector running with stale thresholds. That is a worse failure than a few allocations.

The paths are constant, though. So I can build them once as private static final String[] fields and pass those same arrays on every call. The helper still walks the tree on each call, so a reloaded document or a value changed through a setter is seen exactly as before. Only the throwaway array disappears. This fixes the allocation without touching the freshness guarantees the rest of the program probably relies on.

Sharing the arrays has one condition. The helper must not write into the array it receives. It is inherited from SettingsManageable, and since it only needs to read the names in order to descend the tree, it probably treats the array as read-only. I will still check it before relying on this. The fields are private, so nothing outside this class can reach them and corrupt a path. I will add a short comment on the constants saying that they are shared and must never be written to, so a later maintainer does not start reusing one as scratch space.

I am limiting the change to the numeric tuning values and leaving the enable flags, alarm texts, getAlgoFallScale and getAcceleroSampling as they are. From what I know of the callers, the algo scale is turned into a scale index by subtracting one, which looks like configuration-time work, and the sampling rate is most likely used when the sensor listener is registered. Converting every getter in the class would be a much larger change with no measurable benefit for getters that run once per session. It would also mix two styles without a reason. The rule I am following is that paths read in the sample loop are constants. That gives a reason for which getters get constants.

I will put all eleven constants in one block right after the private constructor. There they sit beside the singleton plumbing and stay out of the getter sections, which are grouped by XML section. The names follow the getters, for example PATH_SHAKE_SOS_THRESHOLD and PATH_ACCELERO_ENERGY_MAX_STABLE, so each use can be matched to its field at a glance. The element names inside the constants are copied exactly from the current literals. This matters because any typo would silently turn a configured value into its default.

Behaviour is otherwise unchanged, and the changed lines show it: each getter still passes the same default, 15, 1000, 500 and 3 for shake, 3 and 250 for free fall, 45 and 30 for tilt, and 4, 7 and 13 for accelerometer stability. For example, with no sos/shake/threshold element, getShakeSosThreshold returns 15 today and still returns 15. With that element set to 20, it returns 20 both before and after. The only difference is that today each of those calls allocates a String array of length three, and afterwards none does. For getAcceleroEnergyMinStable with energyMinStable set to 9, the result is 9 either way, and the two-element array is no longer created per call.

The comments next to the touched getters stay true. The shake comment says the four numbers are read independently and never cross-checked, and that still holds. The accelerometer comment says nothing keeps the minimum below the maximum, and that also still holds. Neither comment mentions how the path is built, so I do not need to rewrite them. The new constant block carries its own explanation of why these paths are hoisted.

Edge cases are few. The constants are static and initialized when the class loads, before getInstance can return anything, so there is no window in which a getter sees a null path. Because the arrays are never modified, concurrent readers on different threads share them safely. Setters are unaffected, since they walk the tree with getChild chains and never used these arrays.

A test should pin down that each converted getter returns the same value as before for three documents: one with the element present, one with the leaf missing, and one with the whole section missing. That proves every path string was copied faithfully and that each default still applies. A second check should read the same getter twice around a setter or document reload and confirm that the new value appears, which guards against anyone later turning this into value caching. If the helper does turn out to write into the path array, the first test run over several calls would expose it as a wrong lookup, and the constants would then need defensive copies instead.

@@ -32,6 +32,25 @@
      */
     private LoneWorkerParameters () {}
 
+    /*
+     * Element paths for the motion-detection tuning values. The shake, free fall, tilt and
+     * accelerometer stability getters are read while sensor samples are processed, so their paths
+     * are built once here instead of on every call. The tree is still read on every call, so
+     * reloaded or updated values are seen as before. The arrays are shared and must never be
+     * written to.
+     */
+    private static final String[] PATH_SHAKE_SOS_THRESHOLD = {"sos", "shake", "threshold"};
+    private static final String[] PATH_SHAKE_SOS_TIMEOUT = {"sos", "shake", "timeout"};
+    private static final String[] PATH_SHAKE_SOS_DURATION = {"sos", "shake", "duration"};
+    private static final String[] PATH_SHAKE_SOS_COUNTER = {"sos", "shake", "counter"};
+    private static final String[] PATH_FREE_FALL_ENERGY_THRESHOLD = {"fall", "free", "energyThreshold"};
+    private static final String[] PATH_FREE_FALL_DURATION = {"fall", "free", "duration"};
+    private static final String[] PATH_TILT_FALL_THRESHOLD = {"fall", "tilt", "threshold"};
+    private static final String[] PATH_TILT_FALL_DURATION = {"fall", "tilt", "duration"};
+    private static final String[] PATH_ACCELERO_FILTER_STABLE = {"accelero", "filterStable"};
+    private static final String[] PATH_ACCELERO_ENERGY_MIN_STABLE = {"accelero", "energyMinStable"};
+    private static final String[] PATH_ACCELERO_ENERGY_MAX_STABLE = {"accelero", "energyMaxStable"};
+
     /**
      * The method is static synchronized, so it locks on the class object. Two threads making the
      * first call together cannot both see null and build separate instances, which would leave
@@ -199,16 +218,16 @@
         // The shake trigger's four numbers (threshold 15, timeout 1000, duration 500, counter 3)
         // are read independently. This class never cross-checks them, for example timeout against
         // duration.
-        return getIntFromJdomParser(new String[] {"sos", "shake", "threshold"}, 15);
+        return getIntFromJdomParser(PATH_SHAKE_SOS_THRESHOLD, 15);
     }
     public int getShakeSosTimeout() {
-        return getIntFromJdomParser(new String[] {"sos", "shake", "timeout"}, 1000);
+        return getIntFromJdomParser(PATH_SHAKE_SOS_TIMEOUT, 1000);
     }
     public int getShakeSosDuration() {
-        return getIntFromJdomParser(new String[] {"sos", "shake", "duration"}, 500);
+        return getIntFromJdomParser(PATH_SHAKE_SOS_DURATION, 500);
     }
     public int getShakeSosCounter() {
-        return getIntFromJdomParser(new String[] {"sos", "shake", "counter"}, 3);
+        return getIntFromJdomParser(PATH_SHAKE_SOS_COUNTER, 3);
     }
 
     public boolean getMedallionSosEnable() {
@@ -415,10 +434,10 @@
     public int getFreeFallEnergyThreshold() {
         // The free-fall defaults are energyThreshold 3 and duration 250. Both are plain integers
         // with no range check.
-        return getIntFromJdomParser(new String[] {"fall", "free", "energyThreshold"}, 3);
+        return getIntFromJdomParser(PATH_FREE_FALL_ENERGY_THRESHOLD, 3);
     }
     public int getFreeFallDuration() {
-        return getIntFromJdomParser(new String[] {"fall", "free", "duration"}, 250);
+        return getIntFromJdomParser(PATH_FREE_FALL_DURATION, 250);
     }
     public boolean getTiltFallEnable() {
         return getBooleanFromJdomParser(new String[] {"fall", "tilt", "enable"}, false);
@@ -438,10 +457,10 @@
     }
     public int getTiltFallThreshold() {
         // The tilt defaults are threshold 45 and duration 30.
-        return getIntFromJdomParser(new String[] {"fall", "tilt", "threshold"}, 45);
+        return getIntFromJdomParser(PATH_TILT_FALL_THRESHOLD, 45);
     }
     public int getTiltFallDuration() {
-        return getIntFromJdomParser(new String[] {"fall", "tilt", "duration"}, 30);
+        return getIntFromJdomParser(PATH_TILT_FALL_DURATION, 30);
     }
     public boolean getTiltFallEnableWhenCharging() {
         // This defaults to true, so tilt detection stays on while charging unless configured off.
@@ -721,13 +740,13 @@
     public int getAcceleroFilterStable() {
         // The stability defaults are filter 4, energy minimum 7 and energy maximum 13. No check
         // here keeps the minimum below the maximum.
-        return getIntFromJdomParser(new String[] {"accelero", "filterStable"}, 4);
+        return getIntFromJdomParser(PATH_ACCELERO_FILTER_STABLE, 4);
     }
     public int getAcceleroEnergyMinStable() {
-        return getIntFromJdomParser(new String[] {"accelero", "energyMinStable"}, 7);
+        return getIntFromJdomParser(PATH_ACCELERO_ENERGY_MIN_STABLE, 7);
     }
     public int getAcceleroEnergyMaxStable() {
-        return getIntFromJdomParser(new String[] {"accelero", "energyMaxStable"}, 13);
+        return getIntFromJdomParser(PATH_ACCELERO_ENERGY_MAX_STABLE, 13);
     }
 
     /* Alarm */
